On the linked locks screen, swiping a row left or right unlinks that lock immediately. The row disappears and the unlink request goes out with no question asked, so one stray swipe while scrolling detaches a lock from its Wi-Fi bridge, and the user has to link it again.

Please have the screen ask before it unlinks. Confirming should do what a swipe does today. Declining, or dismissing the question in any way, should leave the lock linked, with its row back in place and the list where the user had scrolled it. A question still open when the list refreshes or the screen goes away should unlink nothing.

The swipe handler treats a finished gesture as a final decision. When onItemSwipeEnded reports LEFT or RIGHT, it reads the SenseDevice from the item's tag, removes that row from the adapter and calls presenter().unlinkLock. Nothing sits between the finger lifting and the request, and the handler offers no way back once the row is gone.

That is a thin safeguard for this gesture. The list scrolls vertically, both horizontal directions mean the same thing, and a slightly diagonal scroll can probably end as a swipe. The cost of a mistake is a lock that is no longer linked to its bridge, which the user then has to notice and repair.

I can put the safeguard before the request or after it. An undo offered afterwards would need either a delayed request or a way to link the same device again. Delaying means the screen claims something that has not happened yet, and it raises the question of what to do if the user leaves during the delay. Linking again would need support from the presenter. Asking first needs neither, because unlinkLock is simply not called until the answer is yes.

So the handler keeps its direction check and its tag lookup, but passes the device to askToUnlink. I read the tag at swipe time and hold on to the device itself rather than the item, because row views are recycled and the tag may belong to another lock by the time the user answers.

Take a list of three locks, A, B and C, with B swiped left. Today the adapter finds B at position 1, removes it, and unlinkLock(B) goes out in the same callback. With the change the adapter still holds A, B and C while the question is open. Answering Unlink removes position 1 and calls unlinkLock(B), in that same order. Answering Cancel leaves all three in the adapter, and the presenter hears nothing.

A swipe whose direction is neither LEFT nor RIGHT still fails the condition and does nothing, so no question appears for it.

Declining needs some care, because the adapter still contains the lock but its view has been swiped aside. I want that row drawn normally again without depending on how the swipe widget resets itself. Setting the same adapter on the list again discards the current row views and binds fresh ones, and setAdapter with the fixed-size flag is a call this class already makes. The price is that every visible row is rebuilt, which is acceptable for a short list and an occasional Cancel.

Setting an adapter also sends the list back to the top. For someone who has scrolled down to their twentieth lock, that would be an irritating result of saying no. The LinearLayoutManager can save and restore its own state, so I keep it in a field instead of creating it inline, take its state before setting the adapter and give it back afterwards.

There are several ways to say no: the Cancel button, the back key and a tap outside the dialog. The platform reports the last two as a cancel, so the button calls cancel() as well and a single listener restores the row. Dismissing the dialog from code does not trigger that listener, which is what I want when the fragment closes the question itself.

The list can change while the question is open. showListOfRelatedDevices builds a new SortWFAAdapter, and the device being asked about may no longer be in it, or may be there as a different instance. An answer given against the old list would then be hard to honour, so a refresh closes the question and unlinks nothing. The same goes for onUpdateEmptyViewUI, where no rows remain to ask about. If the presenter refreshes very often this could close the dialog under the user's finger; how often it does so still has to be checked.

The view's lifetime matters too. A dialog left open when its window goes away leaks, so onDestroyView closes it. A rotation therefore drops the question rather than carrying it over, and the user can swipe again. The swipe callback may also arrive after the view is gone, for instance if the row animation is still finishing as the screen closes. Today that would still send the unlink; askToUnlink returns early when getView() is null, since nobody is there to answer.

I use the platform's AlertDialog, so no new dependency is involved. Cancel takes its label from android.R.string.cancel and arrives translated. The title, the message and the Unlink label are English constants in this class, which is a weakness if the app ships in several languages; moving them into string resources is a sensible follow-up. The message says "this lock" rather than giving its name, because the handler only treats SenseDevice as an opaque value, and which accessor holds the display name would have to be checked first.

Nothing changes for the code that opens this screen. The wifi adapter presenter and the linked locks main page both go through newInstance with a handler and a bridge, and that signature is untouched. The comments do need attention: the header says swipes are forwarded to the presenter, and the handler's comment says a swipe unlinks, and neither holds once a question stands in between.

Tests should pin down that a LEFT and a RIGHT swipe each open the question without calling unlinkLock, and that confirming removes the row and calls unlinkLock exactly once with the swiped device. Cancel and the back key should each leave the item count unchanged, make no presenter call and keep the first visible position in a scrolled list. Two more cases should cover a refresh and a destroyed view while the question is open, both ending with the dialog closed and nothing unlinked.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists the locks linked to one Wi-Fi bridge and lets the user unlink or add them.
  * LinkedLocksPresenter holds the bridge and the logic. This fragment forwards lifecycle calls,
- * menu taps, the empty-state button and swipes to it. The presenter calls back through
+ * menu taps and the empty-state button to it. A swipe first asks the user to confirm, and only a
+ * confirmed unlink reaches the presenter. The presenter calls back through
  * LinkedLocksView to show the list, the empty view or a hint. The presenter must exist before
  * onCreate: update creates it when newInstance builds the fragment.
  */
 package com.telmetia.leopard.ui.fragments.wfa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +52,22 @@
     ConstraintLayout emptyView;
     Button emptyViewPairLockButton;
 
+    // Wording of the question asked before a swiped lock is unlinked.
+    private static final String UNLINK_TITLE = "Unlink this lock?";
+    private static final String UNLINK_MESSAGE = "The lock will no longer be linked to this Wi-Fi bridge.";
+    private static final String UNLINK_CONFIRM = "Unlink";
+
+    /**
+     * Kept so that the scroll position can be restored when a declined unlink redraws the rows.
+     */
+    private LinearLayoutManager linkedLocksLayoutManager;
+
+    /**
+     * The open unlink question, or null when none is open.
+     */
+    @Nullable
+    private AlertDialog unlinkDialog;
+
     /**
      * withFragmentHandler is inherited, so the result is cast back to this type.
      */
@@ -61,19 +81,18 @@
         binding.linkedLocksList.setSwipeListener(new ListSwipeHelper.OnSwipeListenerAdapter() {
             @Override
             public void onItemSwipeEnded(ListSwipeItem item, ListSwipeItem.SwipeDirection swipeDirection) {
-                // A swipe in either horizontal direction unlinks. The row leaves the adapter
-                // before the presenter is asked, so the list changes at once whatever the
-                // presenter later does.
+                // A swipe in either horizontal direction asks to unlink. The row stays in the
+                // adapter until the user confirms.
                 if (swipeDirection == ListSwipeItem.SwipeDirection.LEFT || swipeDirection == ListSwipeItem.SwipeDirection.RIGHT) {
-                    // The cast relies on each swiped item's tag holding its SenseDevice.
-                    SenseDevice senseDevice = (SenseDevice) item.getTag();
-                    binding.linkedLocksList.getAdapter().removeItem(binding.linkedLocksList.getAdapter().getPositionForItem(senseDevice));
-                    presenter().unlinkLock(senseDevice);
+                    // The cast relies on each swiped item's tag holding its SenseDevice. It is read
+                    // now because the item view may be reused before the user answers.
+                    askToUnlink((SenseDevice) item.getTag());
                 }
             }
         });
 
-        binding.linkedLocksList.setLayoutManager(new LinearLayoutManager(getContext()));
+        linkedLocksLayoutManager = new LinearLayoutManager(getContext());
+        binding.linkedLocksList.setLayoutManager(linkedLocksLayoutManager);
         binding.linkedLocksList.setVerticalScrollBarEnabled(true);
         // Rows can't be reordered; the list only supports swipe-to-unlink.
         binding.linkedLocksList.setDragEnabled(false);
@@ -120,6 +139,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen; nothing is unlinked.
+        dismissUnlinkDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.add_linked_lock) {
             presenter().linkLockToAdapter();
@@ -130,6 +156,8 @@
 
     @Override
     public void onUpdateEmptyViewUI() {
+        // No rows are left to ask about.
+        dismissUnlinkDialog();
         emptyView.setVisibility(View.VISIBLE);
         binding.linkedLocksList.setVisibility(View.GONE);
 
@@ -155,6 +183,8 @@
     public void showListOfRelatedDevices(List<SenseDevice> senseDeviceList) {
         emptyView.setVisibility(View.GONE);
         binding.linkedLocksList.setVisibility(View.VISIBLE);
+        // An open question refers to a row of the old list, so it is dropped unanswered.
+        dismissUnlinkDialog();
         // A null list is turned into an empty one before it reaches the adapter.
         SortWFAAdapter sortWFAAdapter = new SortWFAAdapter(ListEmptyIfNullCaller.emptyIfNull(senseDeviceList), false);
         binding.linkedLocksList.setAdapter(sortWFAAdapter, true);
@@ -178,4 +208,69 @@
         return this;
 
     }
+
+    /**
+     * Asks whether the swiped lock should really be unlinked. Cancel, the back key and a tap
+     * outside the dialog all count as no.
+     */
+    private void askToUnlink(final SenseDevice senseDevice) {
+        // The swipe can finish after the view is gone; then there is nobody left to ask.
+        if (getView() == null) {
+            return;
+        }
+        dismissUnlinkDialog();
+        unlinkDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(UNLINK_TITLE)
+                .setMessage(UNLINK_MESSAGE)
+                .setPositiveButton(UNLINK_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkDialog = null;
+                        unlink(senseDevice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unlinkDialog = null;
+                        restoreSwipedRow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The row leaves the adapter before the presenter is asked, so the list changes at once
+     * whatever the presenter later does.
+     */
+    private void unlink(SenseDevice senseDevice) {
+        binding.linkedLocksList.getAdapter().removeItem(binding.linkedLocksList.getAdapter().getPositionForItem(senseDevice));
+        presenter().unlinkLock(senseDevice);
+    }
+
+    /**
+     * Setting the same adapter again replaces the swiped row view with a fresh one. That would
+     * also scroll to the top, so the scroll position is carried over.
+     */
+    private void restoreSwipedRow() {
+        Parcelable scrollPosition = linkedLocksLayoutManager.onSaveInstanceState();
+        binding.linkedLocksList.setAdapter(binding.linkedLocksList.getAdapter(), true);
+        linkedLocksLayoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * Closes an open question without an answer. dismiss does not run the cancel listener.
+     */
+    private void dismissUnlinkDialog() {
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
+    }
 }
